The home banner keeps flipping on its own timer no matter what the user does with it. If someone is dragging a page when the interval runs out, the pager jumps underneath their finger. If they swipe by hand just before the interval ends, an automatic flip follows almost at once. The automatic flipping should hold while a finger is on the banner, and a full interval should count again from the moment the finger lifts. A banner that has been stopped must stay stopped after a touch.

Today the automatic flipping is a single runnable, autoFlow, that calls setCurrentItem with the next index, wrapping to 0, and then reposts itself with postDelayed at autoFlowTime. startAutoFlowTimer removes any pending run and posts a fresh one. stopAutoFlow only removes the pending run. Nothing in the class looks at touch input, so the chain of posts is independent of what the user is doing on the pager.

That independence is the gap. Take an interval of 3000 ms, with the timer posted at t=0 so that it fires at t=3000. Suppose the user puts a finger down at 2500 and lifts it at 2800 after swiping to the next page. At 3000 autoFlow still runs and advances again, 200 ms after the manual swipe, so the page they chose barely shows. If the finger is still down at 3000, setCurrentItem starts a programmatic scroll in the middle of their drag. With the change, the press at 2500 cancels the pending run and the lift at 2800 posts a new one for 5800, a full interval after the user let go.

I'll do the watching in dispatchTouchEvent rather than onTouchEvent. Each page is a SimpleDraweeView with its own click listener, so it consumes the gesture. The ViewPager's own onTouchEvent therefore probably never sees the initial ACTION_DOWN for a tap, and it only sees a drag once it intercepts. dispatchTouchEvent sees every event of every gesture before it is routed, whether it ends as a tap or a drag. It only observes and always returns super.dispatchTouchEvent(ev), so clicks, swipes and the click callbacks that report page positions behave as before. I use getActionMasked so that a second finger going down or up, ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither pauses nor restarts anything. Only the first finger down and the final ACTION_UP or ACTION_CANCEL count. CANCEL matters because a parent scroll view can take the gesture away, and without it the timer would stay held for good.

The timer needs to know whether it is supposed to be running. A lift after stopAutoFlow must not quietly restart flipping. The fragment probably stops the banner when it goes out of view and starts it again when it comes back, so a stray restart would flip pages on a hidden screen. I add an autoFlowRunning flag. startAutoFlowTimer sets it, stopAutoFlow clears it, and the lift only reposts when it is set. I also add a touching flag, so that startAutoFlowTimer called while a finger is down, for example when new data arrives mid-gesture, does not post a run that would fire during the drag. In that case the chain starts on the lift, at the interval just given, because autoFlowTime has already been updated.

Pressing only removes the pending callback and never posts anything, so pressing a banner that was never started or has been stopped changes nothing. The lift always removes before posting. That keeps the single chain the existing comment promises, even if the lift somehow arrives while a run is already queued. The wrap logic in autoFlow and its handling of one image or none stay exactly as they are. After a lift the chain still reposts itself through autoFlow, so a single-image banner simply keeps waiting as it does today.

For callers nothing changes in shape. setImgUrlList, setAdItemListener, startAutoFlowTimer and stopAutoFlow keep their signatures, and the repeated startAutoFlowTimer calls still reset to one chain. The only visible difference is the timing around touches. I need one new import, android.view.MotionEvent, and I amend the header comment, whose account of the runnable reposting itself would otherwise leave out the pause.

A test should drive the view with synthetic MotionEvents on a paused main looper. After a start with 3000 ms, it should check that a DOWN followed by advancing the clock 5000 ms leaves the current item unchanged. An UP followed by 2999 ms should also leave it unchanged, and one more millisecond should advance it by one. A second test should call stopAutoFlow, then send DOWN and UP, and confirm that no flip ever happens. A third should call startAutoFlowTimer between DOWN and UP and confirm that the first flip comes one interval after the UP.

One case I accept: a press and lift that the pager turns into a click still restarts the interval. That is reasonable, since the user has just interacted with the banner and a click probably navigates away anyway.

@@ -3,7 +3,8 @@
  * and an optional timer that advances pages. The adapter reads the shared imgUrlList on every
  * call, so setImgUrlList replaces the list's contents and notifies the adapter, and
  * getItemPosition makes every page rebuild. The autoFlow runnable reposts itself on the view's
- * queue at the last interval given.
+ * queue at the last interval given; a finger on the pager holds it, and lifting the finger
+ * starts a full interval again.
  */
 package com.minezo.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
 	private final List<String> imgUrlList = new ArrayList<>();
 	private onADItemClickListener adItemListener;
 	private long autoFlowTime;
+	/** True between startAutoFlowTimer and stopAutoFlow, so a lifted finger only restarts a running timer. */
+	private boolean autoFlowRunning;
+	/** True while a finger is down on the pager; the timer stays held until it lifts. */
+	private boolean touching;
 
 	private final Runnable autoFlow = new Runnable() {
 		@Override
@@ -109,13 +115,40 @@
 	/** 开始自动翻页；再次调用时按新的间隔重新计时 */
 	public void startAutoFlowTimer(long time) {
 		autoFlowTime = time;
+		autoFlowRunning = true;
 		// Removing the pending run first keeps a single chain of posts, so repeated starts do not
 		// stack up into faster flips.
 		removeCallbacks(autoFlow);
-		postDelayed(autoFlow, time);
+		// While a finger is down the chain starts when it lifts instead.
+		if (!touching) postDelayed(autoFlow, time);
 	}
 
 	public void stopAutoFlow() {
+		autoFlowRunning = false;
 		removeCallbacks(autoFlow);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				// No automatic flip may land while the user drags or taps the banner.
+				removeCallbacks(autoFlow);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if (autoFlowRunning) {
+					// A full interval counts again from the lift, so a manual swipe is not followed
+					// at once by an automatic one.
+					removeCallbacks(autoFlow);
+					postDelayed(autoFlow, autoFlowTime);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
